A customer record can remember which credit card and which third-party account the customer chose as a default, but nothing lets code record or clear that choice. Callers can only ask for the default out of a list, and a null answer there means either "no choice made" or "the chosen one is no longer in the list", which cannot be told apart. I want a default card and a default third-party account to be chosen or cleared on an unlocked customer. I also want a way to ask whether a choice exists, independent of any list.

The class keeps two private fields, defaultCreditCardAlias and defaultThirdPartyAccountNumber, documented as the default the customer chose, or null when it chose none. The only code that reads them is getDefaultCreditCard and getDefaultThirdPartyAccount. These walk a list passed in by the caller and return the entry whose alias or account number equals the stored value. Nothing in the class ever assigns those fields. Apart from deserialisation, the default is stuck at whatever it was, so the feature is half built. Callers such as the card and third-party account services already rely on the lookup side, so the missing half is plainly the write side.

There is a second gap in the lookup itself. Both methods document that they return null when no default was chosen, and also null when the chosen item is not in the list. A service that wants to warn "your default card is gone" cannot separate those cases. It would have to read the private field, which it cannot do. A simple yes/no query on the stored value closes that gap cheaply. It answers whether a choice exists without needing any list.

For recording the choice I take the domain object itself, a CreditCardAlias or a ThirdPartyAccount, rather than a raw string. The lookups already match on card.getAlias() and account.getAccountNumber(). Storing exactly that value keeps the write and the read symmetric, and nobody has to know which property is the key. Those getters are compared with Objects.equals against String fields today, so they probably return String. I assign them straight into the fields. Passing null clears the choice, which matches the documented meaning of a null field. That beats a separate clear method per kind.

A card whose alias is null, or an account whose number is null, cannot become a default. Storing null there would silently clear the choice rather than record it, and the caller would not notice. I throw IllegalArgumentException in that case, naming the customer id the way checkNotLocked already does in its message. The null argument itself is not an error; it is the documented clear.

The class has a lock. setLocked freezes a customer that may be shared through caches, and setContactMailingAddress calls checkNotLocked before writing. The new setters must follow the same rule, otherwise a cached customer could have its default changed under other readers. Each setter calls checkNotLocked first, so even a clear on a locked customer fails with the same IllegalStateException. The setLocked comment says "setters then fail". I widen it slightly to say that the default card and account choices are included, so the contract stays explicit.

I considered storing the whole CreditCardAlias object instead of its alias. I reject it. The field comments and the lookup are built around matching by key against a fresh list, which is what lets the choice outlive a reload of the card list. Keeping only the key also leaves the serialised form unchanged: same fields, same types, same serialVersionUID. Cached or saved customers stay readable. I also considered refusing to clear when nothing was chosen, but clearing is idempotent and nothing is gained by failing.

The javadoc of both lookups and the two field comments need touching. The field comments should say the value is set through the new setters. The lookup javadocs should point out that the new query tells "none chosen" from "chosen but not listed". The lookups' behaviour itself does not change: same null checks, same matching loop, same null return. The existing test that expects null from getDefaultCreditCard on a fresh customer keeps passing.

Take a customer created with new Customer(new CustomerId("1")) and a list holding one card whose alias is "VISA-01". Today getDefaultCreditCard(list) returns null, because defaultCreditCardAlias is null and there is no way to change that. With the change, hasDefaultCreditCard() first returns false. After setDefaultCreditCard(thatCard) it returns true, and getDefaultCreditCard(list) returns thatCard. Passed an empty list, the lookup returns null while hasDefaultCreditCard() stays true, which is exactly the distinction callers lack now. After setDefaultCreditCard(null) both fall back to false and null.

The account side mirrors it. After setDefaultThirdPartyAccount on an account numbered "123", getDefaultThirdPartyAccount returns the first entry with that number from any list containing one. hasDefaultThirdPartyAccount() reports true until the choice is cleared. If the customer was locked through setLocked before the call, both setters throw IllegalStateException with the message "Customer 1 is locked" and the stored value stays as it was.

Tests should pin down several cases. Setting then looking up returns the matching entry. Null clears the choice. The query stays true when the chosen item is missing from the list. An item without a key is rejected with IllegalArgumentException and leaves the previous choice intact, since the check runs before the assignment. Every setter fails on a locked customer, including the clearing call.

@@ -16,9 +16,9 @@
     private CustomerId id;
     private MailingAddress contactMailingAddress;
     private List<CustomerId> payerCustomerIds;
-    /** Alias of the card the customer chose as its default; null when it chose none. */
+    /** Alias of the card the customer chose as its default; null when it chose none. Set through setDefaultCreditCard. */
     private String defaultCreditCardAlias;
-    /** Number of the third-party account the customer chose as its default; null when none. */
+    /** Number of the third-party account the customer chose as its default; null when none. Set through setDefaultThirdPartyAccount. */
     private String defaultThirdPartyAccountNumber;
     private boolean locked;
 
@@ -48,7 +48,8 @@
 
     /**
      * Returns the card of the list that the customer chose as its default, or null when the
-     * customer chose none or the chosen card is not in the list.
+     * customer chose none or the chosen card is not in the list; hasDefaultCreditCard tells
+     * both cases apart.
      */
     public CreditCardAlias getDefaultCreditCard(List<CreditCardAlias> creditCards) {
         if (defaultCreditCardAlias == null || creditCards == null) {
@@ -62,9 +63,34 @@
         return null;
     }
 
+    /** Tells whether the customer chose a default card, whether or not that card is still listed. */
+    public boolean hasDefaultCreditCard() {
+        return defaultCreditCardAlias != null;
+    }
+
+    /**
+     * Makes the given card the customer's default; null clears the choice. Only the alias is kept,
+     * so the choice is matched again against whatever card list is passed later.
+     *
+     * @throws IllegalArgumentException if the card has no alias
+     * @throws IllegalStateException if the customer is locked
+     */
+    public void setDefaultCreditCard(CreditCardAlias card) {
+        checkNotLocked();
+        if (card == null) {
+            this.defaultCreditCardAlias = null;
+            return;
+        }
+        if (card.getAlias() == null) {
+            throw new IllegalArgumentException("Credit card without alias cannot be the default of customer " + id);
+        }
+        this.defaultCreditCardAlias = card.getAlias();
+    }
+
     /**
      * Returns the account of the list that the customer chose as its default, or null when the
-     * customer chose none or the chosen account is not in the list.
+     * customer chose none or the chosen account is not in the list; hasDefaultThirdPartyAccount
+     * tells both cases apart.
      */
     public ThirdPartyAccount getDefaultThirdPartyAccount(List<ThirdPartyAccount> accounts) {
         if (defaultThirdPartyAccountNumber == null || accounts == null) {
@@ -78,7 +104,34 @@
         return null;
     }
 
-    /** Freezes the customer once fetched (it may be shared through caches); setters then fail. */
+    /** Tells whether the customer chose a default third-party account, whether or not it is still listed. */
+    public boolean hasDefaultThirdPartyAccount() {
+        return defaultThirdPartyAccountNumber != null;
+    }
+
+    /**
+     * Makes the given account the customer's default; null clears the choice. Only the account
+     * number is kept, so the choice is matched again against whatever account list is passed later.
+     *
+     * @throws IllegalArgumentException if the account has no number
+     * @throws IllegalStateException if the customer is locked
+     */
+    public void setDefaultThirdPartyAccount(ThirdPartyAccount account) {
+        checkNotLocked();
+        if (account == null) {
+            this.defaultThirdPartyAccountNumber = null;
+            return;
+        }
+        if (account.getAccountNumber() == null) {
+            throw new IllegalArgumentException("Third-party account without number cannot be the default of customer " + id);
+        }
+        this.defaultThirdPartyAccountNumber = account.getAccountNumber();
+    }
+
+    /**
+     * Freezes the customer once fetched (it may be shared through caches); setters, including the
+     * default card and default third-party account choices, then fail.
+     */
     public void setLocked() {
         this.locked = true;
     }
